Checking for updates on the About screen gives no sign that anything is happening. After the tap the button just stops responding until the server answers, and there is no way to give up on a slow check without leaving the screen. If the user does leave, the late answer can still try to pop a toast or an update dialog. The check should show a busy indicator while it runs. Pressing back should abandon that check and keep the user on the screen, and answers to abandoned checks should be quietly ignored.

Today the check button's click listener calls setClickable(false) on the button and builds a CheckUpdateAPI. It pairs that with a WandaHttpResponseHandler callback and hands the api to WandaRestClient.execute. The first thing OnRemoteApiFinish does is make the button clickable again. After that it either toasts the server's msg, toasts that the version is current, or builds the update AlertDialog. Between the tap and the response, nothing on screen changes except that the button silently ignores taps.

That silent gap is the weakness. The button is not disabled visually, so a user on a slow connection sees a button that seems broken. There is also no way to back out of the check. The back key finishes the whole activity, because nothing else is there to consume it. The response probably still arrives afterwards, and OnRemoteApiFinish would then try to show a toast or build a dialog against an activity that has already finished.

The feature I want is a modal spinner for the length of the check, plus a clean way to abandon it. I'll use android.app.ProgressDialog, created indeterminate, with no title or message. The screen already explains what the button does, and I don't want to invent wording this class has no resource for. It is cancelable so the back key dismisses it, and setCanceledOnTouchOutside(false) stops a stray tap beside the spinner from abandoning the check by accident.

Abandoning a check raises the real design question. The request is already in flight, and nothing in this class offers a way to cancel it through WandaRestClient. So the response will come, and the callback has to know whether anyone still cares about it. A single boolean "cancelled" flag is not enough. The user can abandon one check and immediately start another. The old response might then arrive while the new one is still pending, and a shared flag would either drop the new answer or let the old one through. I'll use a sequence number held in a field, mCheckSeq. Each tap takes a fresh value with ++mCheckSeq and captures it in a final local, seq, which the callback closes over. Abandoning bumps mCheckSeq again. The callback first compares seq with mCheckSeq and returns at once if they differ.

The order inside OnRemoteApiFinish matters. The stale check has to come before setClickable(true). A stale response must not re-enable the button while a newer check is in flight, or the user could stack up requests. So setClickable(true) moves below that guard, and the spinner is taken down right beside it. When the callback runs for the current check, the toast and dialog logic below is exactly what it was. The status test, the latestVersion comparison against getVersionCode, the compatible and incompatible branches and the saveLatestVersion calls all stay the same.

The cancel listener does three things: it bumps mCheckSeq, forgets the dialog reference, and makes the button clickable again. It doesn't need to dismiss anything, because a cancelled dialog is already going away. The callback and teardown take the spinner down with dismiss(), which does not trigger the cancel listener, so the two paths don't trip over each other.

Here is how it plays out. Say the user taps, waits, and presses back. Under the present lines the activity finishes, and the later response probably toasts or builds a dialog on a dead window. Under the new lines the first tap sets seq to 1 and mCheckSeq to 1. Back cancels the spinner, which sets mCheckSeq to 2 and re-enables the button, and the user is still on the About screen. A second tap takes seq 3. When the first response lands, 1 is not 3, so it is dropped and the button stays unclickable. When the second lands, 3 equals 3, so the spinner is dismissed, the button comes back, and the usual toast or dialog appears.

The spinner also has to be cleaned up with the activity. A ProgressDialog still showing when its window goes away leaks that window. So I'll override onDestroy to bump mCheckSeq and dismiss the spinner before calling super. The bump means a response arriving after teardown is treated as stale, the same way as an abandoned check, so no toast or update dialog is attempted on a destroyed screen. This is not a separate guard. It is the same abandon rule applied when the screen goes away, and it reuses the mechanism the spinner needs anyway.

A small private helper, dismissCheckingDialog, holds the null check, the isShowing check and the reset to null. The callback and onDestroy both need exactly that. Keeping mCheckingDialog null whenever nothing is showing also makes the state easy to reason about: a non-null field means a check is visibly in progress.

I'm keeping setClickable rather than switching to setEnabled. The existing behaviour and the button's look stay as they are, and the spinner is now the visible cue, so greying the button out adds nothing. The file's comments also need mending. The class header says the callback re-enables the button and then shows a toast or dialog, which no longer tells the whole story. The comment on the setClickable(false) line says only the callback turns clicks back on. The comment above WandaRestClient.execute says the button stays unclickable until the callback runs. All three get reworded to cover the spinner and backing out. The other files that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should cover four things. First, a tap shows the spinner and a normal response dismisses it and re-enables the button. Second, cancelling the spinner re-enables the button at once and no toast or dialog appears when that response later arrives. Third, in the abandon-then-retry sequence above, the stale response leaves the button unclickable and the fresh one is handled normally. Fourth, finishing the activity mid-check leaves no showing dialog and suppresses the late response.

@@ -2,14 +2,17 @@
  * Shows an about screen with the app's version name and build string, and lets the user ask a
  * server whether a newer version exists. A tap on the check button disables that button and builds
  * a CheckUpdateAPI request. The request is paired with a callback and sent through
- * WandaRestClient. The callback re-enables the button and then either shows a toast or shows an
- * update dialog. Whether the newer version is compatible decides whether the dialog can be
+ * WandaRestClient while a spinner is shown; backing out of the spinner abandons that check and
+ * re-enables the button. The callback for a check that is still current takes the spinner down,
+ * re-enables the button and then either shows a toast or shows an update dialog. Whether the
+ * newer version is compatible decides whether the dialog can be
  * dismissed and what GlobalModel stores.
  */
 package com.mirero.app.ktv.assist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class AboutActivity extends Activity {
 
+    // Spinner shown while an update check is in flight; null when no check is showing.
+    private ProgressDialog mCheckingDialog;
+
+    // Bumped for every new check and whenever a check is abandoned, so a response that arrives
+    // for an older check can be recognised and dropped.
+    private int mCheckSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,26 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "SETTINGS_ABOUT_CHECKVERSION");
 
-                // Blocks repeated taps while a request is in flight; the callback turns clicks
-                // back on whatever the result.
+                // Blocks repeated taps while a request is in flight; the callback, or the user
+                // backing out of the spinner, turns clicks back on.
                 checkUpdateButton.setClickable(false);
+
+                final int seq = ++mCheckSeq;
+                mCheckingDialog = new ProgressDialog(AboutActivity.this);
+                mCheckingDialog.setIndeterminate(true);
+                // The back key abandons the check; a tap outside the spinner does not.
+                mCheckingDialog.setCancelable(true);
+                mCheckingDialog.setCanceledOnTouchOutside(false);
+                mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Abandons this check: its response, whenever it comes, is ignored.
+                        mCheckSeq++;
+                        mCheckingDialog = null;
+                        checkUpdateButton.setClickable(true);
+                    }
+                });
+                mCheckingDialog.show();
 
                 final CheckUpdateAPI api = new CheckUpdateAPI();
                 // Pairs the api object with the callback that handles its response; the request
@@ -79,6 +106,13 @@
                         new BasicResponse.APIFinishCallback() {
                             @Override
                             public void OnRemoteApiFinish(BasicResponse baseResponse) {
+                                // A response for a check that was abandoned, or that was started
+                                // before the screen went away, is dropped without a toast or a
+                                // dialog; the button is left to whichever check is current.
+                                if (seq != mCheckSeq) {
+                                    return;
+                                }
+                                dismissCheckingDialog();
                                 checkUpdateButton.setClickable(true);
 
                                 // A nonzero status means the call failed, and the server's msg is
@@ -147,9 +181,28 @@
                             }
                         });
 
-                // Sends the request; the button stays unclickable until the callback runs.
+                // Sends the request; the button stays unclickable and the spinner stays up until
+                // the callback runs or the user backs out of the spinner.
                 WandaRestClient.execute(api);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any check still in flight so its response does not try to show a toast or a
+        // dialog over a screen that is gone, and takes the spinner down with the window.
+        mCheckSeq++;
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null) {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+            mCheckingDialog = null;
+        }
+    }
 }
